When a test on the video screen fails, the report usually says almost nothing. A player that never becomes ready shows only the generic wait failure. The URL checks and the many assertTrue/assertFalse checks on landscape mode, Back handling and sensor listeners fail as bare AssertionErrors with no message. Someone reading a failed run cannot tell which URL was playing, what state the player was stuck in, or what was left behind. The failures should state what was expected and what the screen actually held, without loosening any check.

The tests on this screen lean on a few patterns that say very little when they go wrong. `waitForPlayerReady` hands one lambda to `waitFor` that checks two things: a non-null `vm.getPlayer()` and `getPlaybackState() == Player.STATE_READY`. If that never holds, the failure can only report that the condition timed out. It cannot say whether the player was missing, idle, buffering or already ended. It also cannot say which URL the view model was on or whether the WebM fallback had been tried. Those are exactly the questions that matter for 301 and 302.

The URL checks are worse. `assertTrue(vm.getVideoUrl().endsWith("/media/lesson.mp3"))` fails with an AssertionError whose message is null, so the actual URL is lost. The same is true of `assertTrue(a.getVm().isLandscape())` and `assertFalse(a.isFinishing())` in the rotation test. It is also true of the two checks on `sensors.getListeners()` in the teardown test, where the interesting fact, which listeners survived, is thrown away.

I want one place that renders the player as text, so every player-related failure speaks the same way. The helper reads only what the file already calls. It uses `vm.getPlayer()`, its `getPlaybackState()`, `vm.getVideoUrl()` and `vm.isWebmURLUsed()`, and maps the four ExoPlayer state constants `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names. An unknown int falls through to the raw number rather than being hidden. A null player is reported as "no player", which separates "never built" from "built but stuck".

For the wait itself, I cannot change `waitFor`, because it belongs to the shared superclass. So `waitForPlayerReady` catches the `AssertionError` it throws and rethrows a new `AssertionError` that carries the description and keeps the original as its cause. The original timeout text and stack survive. `waitFor` most likely signals a timeout with an AssertionError; that still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets worse. I prefer this to writing a second polling loop here. That would duplicate the superclass's timing rules and could drift from them.

The alternative the file suggests is putting more conditions into the lambda or splitting the wait into two waits, first non-null and then ready. That changes timing and still reports nothing on failure, so I leave the wait condition exactly as it is.

For the plain assertions I use the JUnit overloads with a leading message. The checks stay identical. The URL checks now say "unexpected stream URL" or "retry did not land on lesson.mp3" and append the player description. The related-videos visibility and count get a label, so a wrong count names the list it came from. In the rotation test, the requested-orientation checks, the landscape flag, the hidden chapter card and the Back handling each get a sentence naming what went wrong. In the sensor test, the teardown assertion prints the leftover listener list, and the setup assertion says that nothing registered, which usually means the accelerometer was missing.

Two examples. Suppose video 302 stays buffering after the fallback. Today the failure is only whatever the generic wait reports. With the change it reads "player never became ready: state=BUFFERING, url=" followed by the URL the view model holds, then ", webmUsed=true", so the cause is visible immediately. Suppose instead the URL check in the first test fails with the player ready. Today that is `java.lang.AssertionError` with no text. Afterwards it is "unexpected stream URL: state=READY, url=…, webmUsed=false", with the actual URL in place.

Edge cases. The description is built only when the failure path runs. In the assertion messages, though, Java evaluates the string eagerly, so `describePlayer` runs on every pass as well. That is harmless. It only reads getters, and it handles a null player, which cannot happen at those points anyway because the ready wait has already succeeded. `getVideoUrl()` may be null early on, and string concatenation prints "null" instead of throwing. `isWebmURLUsed()` is already used through a method reference in the retry test, so calling it directly is safe.

Nothing else in the file needs to move. No assertion is removed or relaxed, the expected values (14, 2x, 9821, 20034 and the titles) are untouched, and the wait conditions are the same lambdas. The comment on `waitForPlayerReady` gains a sentence saying that a failed wait reports the player's last state. The change to verify is a deliberate failure run, for example pointing the first test at a wrong suffix. Its message should name the state and the URL rather than printing a bare AssertionError.

@@ -49,8 +49,39 @@
 
     private static void waitForPlayerReady(VideoVM vm) {
         // The player may not exist yet when details arrive, so both a non-null player and
-        // STATE_READY are awaited.
-        waitFor(() -> vm.getPlayer() != null && vm.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // STATE_READY are awaited. A failed wait reports the player's last state, its URL and
+        // whether the WebM URL was tried.
+        try {
+            waitFor(() -> vm.getPlayer() != null && vm.getPlayer().getPlaybackState() == Player.STATE_READY);
+        } catch (AssertionError e) {
+            throw new AssertionError("player never became ready: " + describePlayer(vm), e);
+        }
+    }
+
+    private static String describePlayer(VideoVM vm) {
+        String state;
+        if (vm.getPlayer() == null) {
+            state = "no player";
+        } else {
+            int raw = vm.getPlayer().getPlaybackState();
+            switch (raw) {
+                case Player.STATE_IDLE:
+                    state = "IDLE";
+                    break;
+                case Player.STATE_BUFFERING:
+                    state = "BUFFERING";
+                    break;
+                case Player.STATE_READY:
+                    state = "READY";
+                    break;
+                case Player.STATE_ENDED:
+                    state = "ENDED";
+                    break;
+                default:
+                    state = String.valueOf(raw);
+            }
+        }
+        return "state=" + state + ", url=" + vm.getVideoUrl() + ", webmUsed=" + vm.isWebmURLUsed();
     }
 
     @Test
@@ -59,10 +90,10 @@
         VideoVM vm = a.getVm();
         assertEquals("Number systems: an introduction", vm.getVideoTitle().get());
         waitForPlayerReady(vm);
-        assertTrue(vm.getVideoUrl().endsWith("/media/lesson.mp3"));
+        assertTrue("unexpected stream URL: " + describePlayer(vm), vm.getVideoUrl().endsWith("/media/lesson.mp3"));
         RecyclerView related = a.findViewById(R.id.rec_related_videos_video_details);
-        assertEquals(View.VISIBLE, related.getVisibility());
-        assertEquals(14, related.getAdapter().getItemCount());
+        assertEquals("related videos list visibility", View.VISIBLE, related.getVisibility());
+        assertEquals("related videos shown for 301", 14, related.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,7 +113,8 @@
         VideoVM vm = a.getVm();
         waitFor(vm::isWebmURLUsed);
         waitForPlayerReady(vm);
-        assertTrue(vm.getVideoUrl().endsWith("/media/lesson.mp3"));
+        assertTrue("retry did not land on lesson.mp3: " + describePlayer(vm),
+                vm.getVideoUrl().endsWith("/media/lesson.mp3"));
     }
 
     @Test
@@ -105,16 +137,19 @@
         // Fullscreen only requests landscape; the configuration change is delivered by hand on a
         // copy of the current configuration with just its orientation changed.
         a.findViewById(R.id.fullscreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals("fullscreen did not request landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         Configuration land = new Configuration(a.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land);
-        assertTrue(a.getVm().isLandscape());
-        assertEquals(View.GONE, a.findViewById(R.id.card_chapter_title).getVisibility());
+        assertTrue("landscape configuration not applied to the view model", a.getVm().isLandscape());
+        assertEquals("chapter title card in landscape",
+                View.GONE, a.findViewById(R.id.card_chapter_title).getVisibility());
         // In landscape, Back returns to portrait instead of finishing the activity.
         a.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertFalse(a.isFinishing());
+        assertEquals("Back in landscape did not request portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse("Back in landscape finished the activity instead of rotating", a.isFinishing());
     }
 
     @Test
@@ -217,8 +252,9 @@
         // must leave no listeners.
         ShadowSensorManager sensors = accelerometer();
         ActivityController<VideoActivity> c = video(301, null);
-        assertFalse(sensors.getListeners().isEmpty());
+        assertFalse("no sensor listener registered while the screen is up", sensors.getListeners().isEmpty());
         c.pause().stop().destroy();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("sensor listeners left after destroy: " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
     }
 }
